Starting a new session from the successful-stop screen often loses the zone the user has just parked in. A stored zone is recognised only by its first zone code, so a parking under any of its other codes counts as unknown, and a stored zone with an empty code list makes the action fail. An OFFSITE parking without a reusable zone also opens the start page instead of the end page. A stored zone should be reused whenever it contains the parking's code, and an OFFSITE parking should always open the end page. Other zone types should behave as today.

startParkingSession takes the parking that has just ended and prepares the shared ParkingSession object so that the user can park again. It makes two decisions at once: which stored zone, if any, can be reused, and whether the parking belongs to the start or the end of the session. Both come out of a single if/else chain as a Pair of zoneInfo and isStart, and the rest of the method depends on those two values.

The first weakness is in the comparison. The parking's zoneCode is checked against zoneCodes?.get(0), so only the first code of the stored zone counts. The property is a collection, and its name is plural, so a zone can probably carry several codes. A parking registered under the second code then fails the test, although the stored zone is the right one.

The same expression has a sharper edge. The safe calls protect against a missing zone, missing zoneParams or missing zoneCodes, but not against a collection that exists and is empty. In that case get(0) throws, and the user's tap ends in an exception instead of an empty form. I cannot say how often a zone is stored without codes, but the method has no reason to depend on that never happening.

The second weakness is the fallback. When neither branch matches, the result is Pair(null, true), so isStart is true whatever the zone type is. An OFFSITE parking with no reusable zone is therefore sent to page 0, the start page. With a reusable zone the same parking goes to page 1. The page should express what kind of parking this is, and that does not change because the session happens to hold no matching zone.

Take an OFFSITE parking with zone code "B" while endZoneInfo holds the codes "A" and "B". Today "B" is compared with "A", both conditions are false, and the method continues with a null zone and isStart set to true. The session is cleared, both zone properties end up null and page 0 opens. With the new code the slot is END, the stored zone is found because one of its codes equals "B", endZoneInfo keeps that zone, startZoneInfo becomes null and page 1 opens.

Now take an OFFSITE parking with code "C" and the same stored zone. No code matches, so the zone is rightly not reused, and the session is still cleared because zoneInfo is null. Today this opens page 0. With the new code it opens page 1 with endZoneInfo set to null, so the user starts on the end page and picks a zone there.

The cure is to separate the two questions. sessionSlotOf looks only at the zone type and returns a SessionSlot, and storedZoneInfoFor looks for a reusable zone and returns it or null. Neither answer can distort the other any more. SessionSlot also carries the page index, so the numbers 0 and 1 are attached to the names START and END in one place instead of being derived from a Boolean at the point of use.

I considered a smaller repair: keep the Pair, replace get(0) with firstOrNull() and compute the Boolean in the last branch from the zone type. That would stop the exception and correct the page, but it would still miss every code after the first. It would also leave the slot decided in three branches that have to agree with each other, which is how the fallback came to disagree in the first place.

Another option is to put the matching into ParkingSession itself, since it owns the zones. I decide against it because that object is shared, and the rule here is specific to repeating a finished parking. Private functions in the presenter keep the rule next to its only use. They also let the zone type be inferred, so no further import is needed.

Zone types other than ONSITE and OFFSITE need care. Today they match neither condition, get no zone and open page 0. sessionSlotOf therefore maps everything except OFFSITE to START, but storedZoneInfoFor must not conclude from the START slot that startZoneInfo is reusable. That is why it branches on the zone type itself and returns null for anything else. Without that, a parking of another type could pick up an onsite zone just because the codes are equal.

The order of operations also matters. The stored zone has to be read before the session is cleared, and it still is, because both values are computed at the top of the method. The clearing keeps its condition, so it happens only when no zone is reused. Afterwards exactly one slot receives zoneInfo and the other receives null, as before. ParkingSuccessfulStopFragment calls startParkingSession with just the parking, and the signature is unchanged, so the fragment needs no adjustment.

One consequence has to be checked outside this class. A reused zone can now be one whose first code is not the code of the finished parking. If the parking tab takes the first code of the zone when it starts a new session, the new parking would probably be registered under that code. The zone itself is still the right one, so I prefer reuse to an empty form, but whoever verifies this should look at which code the tab displays.

Tests should set up ParkingSession, call startParkingSession and check the two zone properties together with the argument of getPreselectedPageBundle. The important cases are a match on a later code for both ONSITE and OFFSITE, an OFFSITE parking without a match that opens page 1, and an empty zoneCodes that leads to a null zone instead of an exception. An ONSITE parking without a match should still open page 0. If ZoneType has further values, one of them should be tested with a code equal to that of startZoneInfo, to show that the zone is not reused. Since ParkingSession is shared state, each test has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Drives the successful-stop screen. An id given to getParkingAction is run through
  * parkingActionable, and the view receives the resulting UiModel values on state.
- * startParkingSession writes into the shared ParkingSession object, deciding whether the loaded
- * parking refills the start or the end zone. It then replaces the tabbed frame with the parking
- * tab, preselecting the matching page. The remaining methods only delegate to navigators.
+ * startParkingSession writes into the shared ParkingSession object. The zone type of the loaded
+ * parking decides between the start and the end slot, and a stored zone that contains the
+ * parking's zone code is reused there. It then replaces the tabbed frame with the parking tab,
+ * preselecting the page of that slot. The remaining public methods only delegate to navigators.
  */
 package com.obrevik.nmfrparking.parkingsuccessfulstop.presentation
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * The zone slot of ParkingSession that a finished parking belongs to, together with the index
+	 * of the page for that slot on the parking tab.
+	 */
+	private enum class SessionSlot(val pageIndex: Int) {
+		START(pageIndex = 0),
+		END(pageIndex = 1),
+	}
+
+	/**
 	 * Each loginState emission starts a new lookup, and switchMap cancels an earlier lookup.
 	 * Loading is emitted first. Any error, including one from loginState, becomes Error and ends
 	 * the stream.
@@ -70,21 +80,15 @@
 
 	fun getParkingAction(id: String) = parkingActionable.emit(id)
 
+	/**
+	 * Prepares ParkingSession for parking again like the given parking, and opens the parking tab
+	 * on the page of its slot. The page does not depend on whether a stored zone is reused.
+	 */
 	fun startParkingSession(parking: ParkingResponse) {
 
-		// Reuse the stored zone whose first zone code matches the parking's zone; ONSITE is the start zone, OFFSITE the end zone
-		val (zoneInfo, isStart) = if (parking.zoneDetails.zoneType == ZoneType.ONSITE
-			&& parking.zoneDetails.zoneCode == ParkingSession.startZoneInfo?.zoneParams?.zoneCodes?.get(0)
-		) {
-			Pair(ParkingSession.startZoneInfo, true)
-		} else if (parking.zoneDetails.zoneType == ZoneType.OFFSITE
-			&& parking.zoneDetails.zoneCode == ParkingSession.endZoneInfo?.zoneParams?.zoneCodes?.get(0)
-		) {
-			Pair(ParkingSession.endZoneInfo, false)
-		} else {
-			// No stored zone matches: zoneInfo is null and the start page is chosen.
-			Pair(null, true)
-		}
+		val slot = sessionSlotOf(parking)
+		// Read before the session is cleared below; null when no stored zone can be reused.
+		val zoneInfo = storedZoneInfoFor(parking)
 		// Clears the whole session when no stored zone is reused, before the vehicle and the zones
 		// are set below.
 		if (zoneInfo == null) {
@@ -92,19 +96,20 @@
 		}
 
 		ParkingSession.vehicle = parking.vehicle
-		// Only one of the two zone slots stays set. For example, a matching OFFSITE zone sets
-		// endZoneInfo and clears startZoneInfo.
-		if (isStart) {
-			ParkingSession.startZoneInfo = zoneInfo
-			ParkingSession.endZoneInfo = null
-		} else {
-			ParkingSession.startZoneInfo = null
-			ParkingSession.endZoneInfo = zoneInfo
+		// At most one of the two zone slots stays set. For example, an OFFSITE parking clears
+		// startZoneInfo and sets endZoneInfo to the reused zone, or to null when there is none.
+		when (slot) {
+			SessionSlot.START -> {
+				ParkingSession.startZoneInfo = zoneInfo
+				ParkingSession.endZoneInfo = null
+			}
+			SessionSlot.END -> {
+				ParkingSession.startZoneInfo = null
+				ParkingSession.endZoneInfo = zoneInfo
+			}
 		}
-		// Page 0 is used for a start zone and page 1 for an end zone.
-		val bundle = navigator.getPreselectedPageBundle(
-			if (isStart) 0 else 1
-		)
+		// The page follows the slot, so an OFFSITE parking opens the end page even without a zone.
+		val bundle = navigator.getPreselectedPageBundle(slot.pageIndex)
 		// Replaces the tabbed frame with the parking menu item, handing over the page bundle.
 		tabbedFrameModuleNavigator.tabbedFrameByMenuItemTextIdReplaced(
 			R.string.menuItemNmfrParking,
@@ -120,4 +125,24 @@
 
 	fun openLogin() = userModuleNavigator.openLogin()
 
+	/**
+	 * An OFFSITE parking belongs to the end slot. An ONSITE parking, and a parking of any other
+	 * zone type, belongs to the start slot.
+	 */
+	private fun sessionSlotOf(parking: ParkingResponse) =
+		if (parking.zoneDetails.zoneType == ZoneType.OFFSITE) SessionSlot.END else SessionSlot.START
+
+	/**
+	 * The stored zone that can be reused for the given parking, or null. ONSITE looks at the start
+	 * zone and OFFSITE at the end zone; other zone types never reuse a zone. Any zone code of the
+	 * stored zone may match, and a zone without zone codes matches nothing.
+	 */
+	private fun storedZoneInfoFor(parking: ParkingResponse) = when (parking.zoneDetails.zoneType) {
+		ZoneType.ONSITE -> ParkingSession.startZoneInfo
+		ZoneType.OFFSITE -> ParkingSession.endZoneInfo
+		else -> null
+	}?.takeIf { storedZone ->
+		storedZone.zoneParams?.zoneCodes?.any { it == parking.zoneDetails.zoneCode } == true
+	}
+
 }
